The base dialog fragment always shows its window at the bottom, with no dimming and the bottom-sheet animation. These values are hard-coded in the window hook. A dialog that only wants a dimmed background, or to sit in the centre, has to override the whole hook and copy the rest of it. That is why several dialogs carry near-identical overrides.

Please let callers choose the gravity, dim amount and window animation on their own. A choice made before the dialog is shown should apply when it opens. A choice made while it is showing should apply straight away. The current defaults must stay exactly as they are.

Today `changeWindowAttrs` hard-codes everything it does to the dialog window. It sets `Gravity.BOTTOM`, a transparent `ColorDrawable`, the `R.style.UI_BottomDialog_Animation` animation style and a dim amount of `0.0f`. `onActivityCreated` calls it once, right after `changeWindowSize`, whenever `getDialog()` is non-null. The only existing knob is the public `fullScreen` field, which `changeWindowSize` reads. Everything else can only change by overriding the hook.

Several dialogs in the program do exactly that: the user detail dialogs and the report dialog each override `changeWindowAttrs`. Some of them probably keep most of the base behaviour and vary only one line. That duplication is the awkwardness I want to remove. A subclass, or the code that creates the dialog, should be able to say "dim the background by half" or "sit in the centre" without restating the transparent background and the animation.

I will keep three private fields next to `fullScreen`: `windowGravity`, `dimAmount` and `windowAnimations`. Their initial values are exactly the constants the hook uses today: `Gravity.BOTTOM`, `0.0f` and `R.style.UI_BottomDialog_Animation`. The default `changeWindowAttrs` reads the fields instead of the literals. The background drawable stays a fixed transparent `ColorDrawable`, because that belongs to how these layouts draw their own rounded or padded backgrounds. A dialog that never touches the new setters therefore gets the same calls with the same values as now.

I considered making the new values public fields, like `fullScreen`. The weakness of `fullScreen` is that it is only read in `onActivityCreated`, so assigning it after the dialog is up does nothing. For gravity, dim and animation I want a change on a showing dialog to be visible at once. That needs code to run on assignment, so private fields with setters fit better. A setter stores the value and then calls a small helper. If `getDialog()` and its window both exist, the helper re-runs `changeWindowAttrs` on that window. Otherwise it does nothing, and `onActivityCreated` applies the stored value later through the same hook it already calls.

The setter re-runs the hook rather than calling `window.setDimAmount` or `window.setGravity` directly, so that subclass overrides stay in charge. A subclass that overrides `changeWindowAttrs` and never calls super has decided its own window attributes. Silently overwriting one of them from a setter would contradict that. With the hook-based route, such a subclass simply ignores the new values, and I will say so in a comment on the fields. A subclass that calls super and then adjusts something gets the stored values plus its own tweak. The hook probably runs without side effects beyond the window calls in the existing overrides, but that still has to be checked for each of them.

Take `setDimAmount(0.5f)` called right after construction, before `show`. Today there is no way to express this: the window always gets `setDimAmount(0.0f)`. With the new lines, `getDialog()` is still null, so the helper returns and only the field changes. When the host activity is created, `onActivityCreated` calls `changeWindowAttrs` and the window receives `setDimAmount(0.5f)`, with gravity `BOTTOM` and the bottom-dialog animation exactly as before. Dimming only shows if the window has the dim-behind flag. Dialog themes normally set it, so this probably works with the existing themes, but a theme that turns background dimming off would make the value invisible.

Now take `setWindowGravity(Gravity.CENTER)` on a dialog that is already open. The helper finds the dialog and its window and calls `changeWindowAttrs`. The window moves to the centre at once, and the transparent background, animation style and current dim amount are set again to the values they already had. The animation stays the bottom slide unless the caller also calls `setWindowAnimations`. I am deliberately not tying animation to gravity, because guessing a matching animation would be a hidden rule that is hard to predict.

The dim amount needs a range check. The window dims from 0 for nothing to 1 for fully dark, and a value outside that range is almost certainly a caller mistake. I throw `IllegalArgumentException` when the value is not between 0 and 1 inclusive. The condition is written as the negation of `amount >= 0.0f && amount <= 1.0f` so that NaN is rejected as well. A plain `amount < 0 || amount > 1` check would let NaN through. Gravity and the animation resource are not checked. Any int is a legal gravity combination. For the animation, 0 is a meaningful value that drops the custom style, and a wrong resource id is best left to the platform.

Edge cases around the lifecycle: the helper checks both `getDialog()` and `getDialog().getWindow()`, so a setter called on a fragment that is not shown as a dialog, or between dismissal and destruction, never passes a null window into `changeWindowAttrs`. `onActivityCreated` itself stays as it is, so nothing changes in what it passes to the hooks. A setter called between the dialog's creation and `onActivityCreated` applies the attributes once early and once more from `onActivityCreated`. That is harmless, because the calls are idempotent.

`changeWindowSize` and `fullScreen` are untouched. The setters deal only with attributes, not with size, so `fullScreen` still has to be set before showing. I am leaving that alone, because re-applying the size on a live dialog would also have to undo the width and height written into the window attributes. That is a separate change. I will add matching getters so that a subclass overriding `changeWindowAttrs` can read the configured values and honour them if it wants to.

The header comment of the class describes the defaults. That part stays true, so I only extend it with a sentence saying that gravity, dim amount and animation can be changed before or while the dialog is showing. The new comment on the fields explains that overrides which skip super ignore the values. Javadoc on the setters says when each one takes effect and what range the dim amount accepts.

Existing callers keep working unchanged. The user detail, report, gift, share, rank and payment dialogs override the same methods with the same signatures. They call `findViewById`, `getContext`, `onActivityCreated` and `onDestroyView` exactly as before. None of those members changes signature or behaviour, and no public name is renamed.

A test should pin down several points. A freshly shown dialog gets gravity `BOTTOM`, dim `0.0f` and the bottom-dialog animation, as today. A setter called before showing shows up on the window after the host activity is created. A setter called while showing changes the window immediately. `setDimAmount` accepts 0 and 1 but rejects -0.1, 1.1 and NaN. A subclass whose `changeWindowAttrs` does not call super keeps its own attributes after a setter call.

@@ -4,7 +4,8 @@
  * initWidgets and afterOnCreate, in that order. onActivityCreated later passes the window to two
  * overridable hooks. By default the dialog spans the full width and sits at the bottom on a
  * transparent background with no dimming; setting fullScreen before it is shown also makes it fill
- * the height.
+ * the height. Gravity, dim amount and window animation can be changed through setters, either
+ * before the dialog is shown or while it is showing.
  */
 package com.brivotec.ui.fragments;
 
@@ -29,6 +30,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public ViewGroup contentView;
     public boolean fullScreen = false;
+
+    // Read by the default changeWindowAttrs; a subclass that overrides it without calling super
+    // ignores these values.
+    private int windowGravity = Gravity.BOTTOM;
+    private float dimAmount = 0.0f;
+    private int windowAnimations = R.style.UI_BottomDialog_Animation;
 
     @Nullable
     @Override
@@ -70,6 +77,37 @@
         return getActivity() != null && getActivity().isFinishing();
     }
 
+    /**
+     * Sets where the dialog window sits on screen, as a {@link Gravity} value. Takes effect at once
+     * when the dialog is showing, otherwise when the host activity is created.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowAttrs();
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     * Takes effect at once when the dialog is showing, otherwise when the host activity is created.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+
+        dimAmount = amount;
+        applyWindowAttrs();
+    }
+
+    /**
+     * Sets the style resource used for the window's enter and exit animations; 0 means no custom
+     * animation style. Takes effect at once when the dialog is showing.
+     */
+    public void setWindowAnimations(int resId) {
+        windowAnimations = resId;
+        applyWindowAttrs();
+    }
+
     public abstract int getContentLayout();
 
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -89,6 +127,16 @@
         return contentView.findViewById(id);
     }
 
+    private void applyWindowAttrs() {
+        // Before the dialog exists the stored values wait for onActivityCreated, which runs the
+        // same hook.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        changeWindowAttrs(getDialog().getWindow());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,10 +151,10 @@
     }
 
     public void changeWindowAttrs(Window window) {
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(windowGravity);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.UI_BottomDialog_Animation);
-        window.setDimAmount(0.0f);
+        window.setWindowAnimations(windowAnimations);
+        window.setDimAmount(dimAmount);
     }
 
     public void changeWindowSize(Window dialogWindow) {
@@ -132,4 +180,16 @@
 
         contentView.setLayoutParams(layoutParams);
     }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
 }
